The app picker forgets the search. If I type a query such as "cam" and the screen then reloads, for example after I switch to another app and come back, the list shows every installed app again while the search field still reads "cam". Rotating the device is worse: the search field closes and the query is gone. Searching through a long list of apps should survive both cases. After a reload the list should show only the apps that match the text in the search field. After a recreation the search field should reopen with the same text and the same filtered list.

Today the search state lives only inside the SearchView widget and inside the adapter. onQueryTextChange filters `apps` with the query and hands the result to `appAdapter.applyFilter`, or calls `resetFilter` when the query is empty. Nothing in the activity itself remembers what was typed. That is the root of both symptoms.

The first symptom comes from the resume cycle. onResume calls loadAllowedPackages and loadApps every time the screen comes back to the foreground. When the loader answers, onAppsLoaded calls setupAdapter, which builds a brand new AllApplicationsAdapter and gives it the full list through `setApps(apps)`, and then setupRecyclerView attaches that adapter. The old adapter was the one carrying the filter, and it is thrown away. The SearchView keeps its text, because the menu is not rebuilt on a plain resume. So the field and the list disagree.

An example shows it. Say the installed apps include Camera and Calculator, and the user types "cam". filterApps lowercases the query to "cam", keeps Camera because its label contains it, and drops Calculator, so the list shows only Camera. The user now switches away and returns. The reload ends in onAppsLoaded, the fresh adapter holds both Camera and Calculator, and the field still says "cam". With the change, onAppsLoaded sees that the remembered query is "cam" and filters the new list straight away. The user sees Camera alone again, at the top of the list.

The second symptom is recreation. On rotation the activity is destroyed and rebuilt. onCreateOptionsMenu inflates a new SearchView that starts iconified, because setupSearchMenu calls `setIconifiedByDefault(true)`, and nothing puts the old text back. The fix is to keep the query in a field of the activity and store it in onSaveInstanceState under a private key. onCreate reads it back with `getString(key, "")`, so a missing entry still gives the empty string and means "no filter". Only the query needs saving. The selection is re-read from the intent on every resume anyway, and the apps are reloaded.

Restoring the widget happens at the end of setupSearchMenu. If the remembered query is not empty, I open the field with `setIconified(false)` and put the text in with `setQuery(..., false)`; passing false means nothing is submitted. I also hide the toolbar title, as the search-click path in onClick does, so the toolbar looks the same as when the user opened the search by hand. I copy the query into a local before touching the widget. That way the text I restore is the one that was saved, even if a listener callback fires in between and overwrites the field.

The restore brings up an ordering problem. `setQuery` fires onQueryTextChange, and on a recreation that can easily happen before the loader has reported back. At that point `apps` and `appAdapter` are still null, and the current filter branch would fail inside filterApps. So onQueryTextChange now first records the query into the field, turning a null query into "". Then, if `apps` is null, it returns without filtering. The filter is not lost: onAppsLoaded applies whatever query is remembered once the list exists. This check is part of the feature, not a general defensive guard. It exists because the query can now arrive before the data.

Both onAppsLoaded and onQueryTextChange need the same "filter, apply to the adapter, scroll to top" sequence. I pull it into a small private helper that takes the query and calls filterApps, `applyFilter` and `scrollToPosition(0)`. The comment about jumping to the top moves onto that helper, so it still describes the code. onQueryTextChange keeps its existing split: an empty query calls `resetFilter(apps)`, anything else goes through the helper. onAppsLoaded calls the helper only when the remembered query is non-empty. A freshly built adapter already shows the full list after `setApps`, so there is nothing to reset.

I considered two alternatives the code seems to suggest. One is to keep the adapter across resumes and only swap its list. But setupAdapter also captures the freshly read `allowedPackages`, and the comment in onResume makes clear that re-reading the selection on every resume is intended, so I don't want to touch that. The other is to read the query back from the SearchView in onAppsLoaded. That would need a reference to the widget, which may not exist yet when the loader answers after a recreation. A plain String field on the activity is simpler, and it is also what onSaveInstanceState needs anyway.

Closing the search should still end with the full list and a forgotten query. When the user clears or closes the field, the SearchView sets its text to "", which reaches onQueryTextChange with an empty string. The field becomes "" and `resetFilter` restores the full list, as today. onClose is unchanged and only brings the title back. After that, a later resume or rotation sees an empty query and leaves the list and the search field alone.

There are some edge cases to consider. A query made only of case differences, such as "CAM", is stored as typed, and filterApps lowercases it again each time it is applied, so the results match "cam". A query typed while the progress dialog is up, which is unlikely because the dialog sits in front, is recorded and applied when the load finishes. If the user cancels the progress dialog, onCancel finishes the activity as before, and the query simply goes with it. The FAB path is untouched: `saveSelection` works on the adapter's own selection, which a filter only hides rows from and probably does not change.

Callers see nothing new. AllowedApplicationsActivity still opens this screen with the "Allowed Applications" extra, and the Robolectric test still builds it with an intent and `setup()`. On that path there is no saved state, the query starts empty, and the screen behaves exactly as before. No public name changes, and the saved-state key is private to this activity and lives only in the instance bundle. That is not persisted data any other code reads.

Several comments have to follow the code. The header comment at the top of the class now says that the query survives a reload and a recreation. The onAppsLoaded javadoc mentions that a remembered query is applied to the new adapter. The comment in onResume, which says the selection and the app list are re-read each time, gains a clause saying the search query is kept and applied again after the reload.

A test should pin down a few things. First, after typing "cam" and triggering another resume, the adapter holds only the matching apps. Second, after `recreate()` the search field is expanded and shows "cam", and once loading completes the list is filtered. Third, an empty query after a close leads to the full list on the next resume. Fourth, a bundle without the key restores to an empty query, so a plain launch shows every app.

The same example shows the rotation case. With "cam" typed, the state bundle holds "cam". On recreation onCreate restores it and setupSearchMenu reopens the field with "cam". The early onQueryTextChange only records "cam", because `apps` is still null. onAppsLoaded then builds the adapter and filters it down to Camera. Before the change, the same rotation produced a collapsed search icon and both Camera and Calculator.

@@ -3,7 +3,9 @@
  * package names. Each resume reads that set from the intent, shows a cancelable progress dialog
  * and starts an ApplicationLoader; when the loader reports back through onAppsLoaded, a fresh
  * adapter is built and attached to the list. A search view filters the loaded list by label or
- * package name, and the floating button saves the adapter's selection and closes the screen.
+ * package name; the typed query is remembered, so a reload on resume and a recreation of the
+ * screen (for example on rotation) bring the same filtered list back instead of the full one. The
+ * floating button saves the adapter's selection and closes the screen.
  */
 package com.obrino.view;
 
@@ -38,12 +40,16 @@
 import java.util.List;
 
 public class AllApplicationsActivity extends AppCompatActivity implements DialogInterface.OnCancelListener, SearchView.OnCloseListener, SearchView.OnQueryTextListener, View.OnClickListener, AppsLoadedListener {
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private DialogHelper dialogHelper;
     private HashSet<String> allowedPackages;
     private AllApplicationsAdapter appAdapter;
     private List<ApplicationInfo> apps;
     private RecyclerView recyclerView;
     private FloatingActionButton fab;
+    // Last text typed into the search view; empty while the full list is shown.
+    private String searchQuery = "";
 
     /**
      * Matching is case-insensitive on both sides: query "Cam" becomes "cam" and matches label
@@ -84,6 +90,15 @@
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setOnSearchClickListener(this);
         searchView.setOnCloseListener(this);
+
+        // A query kept from before a recreation reopens the search field with that text, so the
+        // search view and the list agree once the apps are loaded.
+        if (!StringUtils.equalsNullSafe(searchQuery, "")) {
+            String restoredQuery = searchQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
     }
 
     /**
@@ -138,7 +153,7 @@
 
     /**
      * Dismisses the progress dialog, keeps the full list for later filtering, and rebuilds adapter
-     * and list.
+     * and list. A query still in the search view is applied to the new adapter right away.
      */
     @Override
     public void onAppsLoaded(List<ApplicationInfo> apps) {
@@ -146,6 +161,20 @@
         this.apps = apps;
         setupAdapter();
         setupRecyclerView();
+
+        if (!StringUtils.equalsNullSafe(searchQuery, "")) {
+            showMatchingApps(searchQuery);
+        }
+    }
+
+    /**
+     * Narrows the adapter to the loaded apps that match the query and jumps to the top so the
+     * first match is in view after the list shrinks.
+     */
+    private void showMatchingApps(String query) {
+        List<ApplicationInfo> filteredApps = filterApps(apps, query);
+        appAdapter.applyFilter(filteredApps);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -155,15 +184,20 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // Remembered even before the apps are loaded, so the next load or recreation applies it.
+        searchQuery = query == null ? "" : query;
+
+        if (apps == null) {
+            // Nothing to filter yet; onAppsLoaded applies the remembered query.
+            return false;
+        }
+
         // Clearing the query restores the full loaded list instead of filtering with an empty
         // string.
         if (StringUtils.equalsNullSafe(query, "")) {
             appAdapter.resetFilter(apps);
         } else {
-            List<ApplicationInfo> filteredApps = filterApps(apps, query);
-            appAdapter.applyFilter(filteredApps);
-            // Jumps to the top so the first match is in view after the list shrinks.
-            recyclerView.scrollToPosition(0);
+            showMatchingApps(query);
         }
 
         // Returning false leaves the SearchView's default handling in place.
@@ -205,6 +239,10 @@
 
         setContentView(R.layout.activity_all_applications);
 
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         setupToolbar();
         setupFab();
     }
@@ -235,10 +273,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the selection comes from the intent and the apps are reloaded
+        // on resume anyway.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so the selection and the app list are re-read
-        // each time.
+        // each time; the search query is kept and applied again once the reload finishes.
         loadAllowedPackages();
         loadApps();
     }
